Cancelling a media download does not stop it. After a subscriber disposes, or the multi-image job is cancelled, the body is still read to the end and the file is still moved to its target. A transfer that breaks partway can also leave a partial cache file behind.

A cancelled download should stop within a chunk, leave the target alone, report nothing for that stop and remove its partial file; failed transfers should clean up as well. Restarting the same media straight after cancelling must be safe, even if progress downloads then need a separate cache file each. Uncancelled downloads keep their results, progress and errors.

All three download flows copy the body by hand. Each loop reads into a 4096-byte array, leaves only when read returns zero or less, then closes the streams, renames the cache file and reports. Nothing inside any of these loops asks whether anyone still wants the result. Six loops do the same job: direct and API in the single-file flow, direct and API in the progress flow, and the pair in the multi-image class.

That matters because callers do go away. Chat view holders start single downloads, and the multi-photo adapter keeps the job it gets back in downloadJob, so scrolling past a bubble or leaving a screen probably disposes or cancels. Disposing may interrupt the worker thread, but I don't want to depend on a blocking socket read noticing that. Cancelling a coroutine certainly doesn't break a plain blocking loop, which has no suspension point. The bytes keep arriving for a screen that is gone.

Take a 10,000-byte body with contentSize 10,000 in the progress flow, arriving as full chunks. The first chunk gives 4096 * 100 / 10000 = 40 and an item is emitted. Suppose the subscriber disposes there and no interrupt breaks the read. Today the loop goes on to 8,192 and 10,000 bytes, renames the cache file onto outputFile, and then emits to nobody. With the new code, the check before the second read sees the disposed emitter, the copy ends after 4,096 bytes, the cache file is deleted and outputFile is never touched.

The second weakness is cleanup. The close calls sit after the loop, so an exception from read or write skips them, and in the direct paths it skips disconnect too. The single-file flow deletes its partial file on an IOException, but the progress flow only forwards the error, and the multi-image block only calls onErrorImpl. For an image that fails after 4,096 bytes, onError fires and a 4,096-byte file stays under a name ending in a nanoTime value that nothing will look for again. After the change onError still fires for that index, and the file is gone.

Both problems live in the loop, so I want one loop. A private copyToCache takes the source stream, the cache file, a question about cancellation and an optional per-chunk callback. It closes both streams with use, and returns true only if it reached the end of the stream. Its finally block deletes the cache file in every other case, including when closing the output fails. Patching the same check and the same try/finally into six loops would work too, but they have already drifted apart on cleanup, and I'd expect that to happen again.

An obvious alternative is to register a cancellable on the emitter that disconnects the connection or cancels the API call, because that could even break a read that is blocked. I'm not doing that. The callback runs on whichever thread disposes, which for view holders is probably the main thread, and Android can object to socket work there. The multi-image job would need a second mechanism anyway. Asking before each read is simple and works the same for Rx and coroutines. The price is that a read waiting on a stalled server only notices once it returns.

Each flow keeps its own idea of finishing, so each gets a small transfer method over the shared copy. The single-file one renames and emits outFile or the cache file, exactly as now. The progress one also holds the percentage logic, which is currently written out twice. For the 10,000-byte example an uninterrupted run still emits at 40, 81 and 100, then the final item and onComplete. With an unknown length it still emits only the final item. The completion messages are logged only when the transfer really finished.

The multi-image flow needs more care, because null already means that onError has been called for the index. Returning null for a cancelled copy would blur that, and calling onErrorImpl would report a failure nobody caused. So its transfer throws CancellationException, which the async block already rethrows ahead of the general catch. That block passes !isActive down as the question, which needs the isActive import. A genuine IOException still goes to onErrorImpl, as it does today.

MultiDownloadReq.download is internal rather than private, so I give the new parameter a default that never cancels. Any existing three-argument call in the module still compiles and behaves as it does now. The private API fallback takes the parameter without a default, so nobody can forget to hand it on when a 404 or 410 sends an index there.

Deleting partial files creates a hazard in the progress flow that I have to close at the same time. Its cache name is the key alone, so a restarted download of the same key uses the same path. If the user cancels and retries at once, the old transfer could notice the cancellation late and delete the file the new one is writing. The new one would then fail its rename and report a cache file that no longer exists. Giving each progress subscription a nanoTime suffix, as the single-file flow already does, keeps the two apart.

The suffix has one visible effect: if the rename fails, outputFile points at a cache path that carries the suffix. Callers should take the path from the DownloadInfo anyway. Whether other code looks for a cached file under the bare key still has to be checked, though I think it is unlikely, since a successful download moves that file away. The suffix would be a poor idea without cleanup, because every failure would then strand a new file; with cleanup the two fit together.

The other difference callers will notice is deliberate. Today a thumbnail whose holder is recycled mid-transfer may still land in its target and be ready next time. From now on it is dropped and fetched again when it is needed. That is what cancelling ought to mean, and a caller that wants the file regardless can keep its subscription alive.

On the API path I close the body with use around the transfer, so it is released on every exit. How much the cancellation saves there depends on whether getDownloadChatRoomMedia streams its response. If it buffers, execute has already pulled the whole body before our loop starts, and only the disk write is cut short; that is worth checking separately. The explicit flush after every write goes away, since FileOutputStream has no buffer of its own to flush. The IOException handler in the single-file subscribe keeps its delete for failures outside the copy, and its comment needs correcting.

Tests should serve a body of several chunks from a local server. For the progress flow, dispose on the first item and assert that the target doesn't exist and the cache directory is empty. Do the same for the Single, and for the multi-image job check that neither callback fires after a cancel seen between chunks. A server that drops the connection mid-body should give the usual error and no leftover file. One more case should cancel and restart the same key and expect the second file whole, and an uninterrupted 10,000-byte run should still report 40, 81 and 100 when the chunks arrive full.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
@@ -54,6 +56,45 @@
     var UNKNOWN_ERROR_CODE = 9999
 
     /**
+     * Copies source into cacheFile and closes both. Returns true when the end of the stream was
+     * reached and false when isCancelled stopped the copy. Only a complete copy leaves cacheFile
+     * behind; a cancelled or failed one deletes it again.
+     */
+    private fun copyToCache(source: InputStream, cacheFile: File, isCancelled: () -> Boolean, onChunk: (Int) -> Unit = {}): Boolean {
+        var completed = false
+        try {
+            completed = source.use { input ->
+                FileOutputStream(cacheFile).use { output ->
+                    copyChunks(input, output, isCancelled, onChunk)
+                }
+            }
+        } finally {
+            if (!completed) {
+                cacheFile.delete()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * The loop behind copyToCache. isCancelled is asked before every read of up to 4096 bytes, so
+     * a read that is already blocked has to return before a cancellation is noticed. onChunk gets
+     * the size of each chunk after it was written.
+     */
+    private fun copyChunks(input: InputStream, output: FileOutputStream, isCancelled: () -> Boolean, onChunk: (Int) -> Unit): Boolean {
+        val buffer = ByteArray(4096)
+        while (!isCancelled()) {
+            val read = input.read(buffer)
+            if (read <= 0) {
+                return true
+            }
+            output.write(buffer, 0, read)
+            onChunk(read)
+        }
+        return false
+    }
+
+    /**
      * Emits one File: outFile when the rename succeeded, otherwise the cache file. Work is
      * subscribed on the IO scheduler, so the blocking network calls below never run on the
      * caller's thread.
@@ -71,39 +112,40 @@
     private class DownloadReq(private val params: FileUtils.FileParams, private val outFile: File) : SingleOnSubscribe<File> {
 
         /**
-         * Copies the body in 4096-byte chunks until read reports end of stream. A 404 or 410 with
-         * a mapiUrl retries through downloadForMapi into the same cacheFile; any other non-200
-         * status becomes a DownloadException carrying that status.
+         * Fills cacheFile from source, moves it to outFile and emits the resulting File. Returns
+         * false, with nothing emitted or moved, when the subscriber disposed during the copy.
+         */
+        private fun transfer(source: InputStream, cacheFile: File, subscriber: SingleEmitter<File>): Boolean {
+            if (!copyToCache(source, cacheFile, { subscriber.isDisposed })) {
+                return false
+            }
+
+            // A failed rename still counts as success, but with the cache file's path, so
+            // callers must use the emitted File rather than assume outFile.
+            if (FileUtils.renameTo(cacheFile, outFile)) {
+                subscriber.onSuccess(outFile)
+            } else {
+                subscriber.onSuccess(cacheFile)
+            }
+            return true
+        }
+
+        /**
+         * Transfers the body of a 200 response. A 404 or 410 with a mapiUrl retries through
+         * downloadForMapi into the same cacheFile; any other non-200 status becomes a
+         * DownloadException carrying that status.
          */
         private fun download(url: String, cacheFile: File, subscriber: SingleEmitter<File>) {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
             if (connection.responseCode == 200) {
-                connection.contentLength
-                val buffer = ByteArray(4096)
-                val inputStream = connection.inputStream
-                val fileOutputStream = FileOutputStream(cacheFile)
-                var bufferRead: Int
-                while (true) {
-                    bufferRead = inputStream.read(buffer)
-                    if (bufferRead <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, bufferRead)
-                }
-                inputStream.close()
-                fileOutputStream.close()
-                connection.disconnect()
-
-                // A failed rename still counts as success, but with the cache file's path, so
-                // callers must use the emitted File rather than assume outFile.
-                if (FileUtils.renameTo(cacheFile, outFile)) {
-                    subscriber.onSuccess(outFile)
-                } else {
-                    subscriber.onSuccess(cacheFile)
-                }
-
-                Log.i("Downloader", "secure download completed:"+url)
+                try {
+                    if (transfer(connection.inputStream, cacheFile, subscriber)) {
+                        Log.i("Downloader", "secure download completed:"+url)
+                    }
+                } finally {
+                    connection.disconnect()
+                }
             } else {
                 val responseCode = connection.responseCode
                 if ((responseCode == 410 || responseCode == 404) && params.mapiUrl != null) {
@@ -117,8 +159,8 @@
 
         /**
          * Runs the API call synchronously on the current IO thread. The body is wrapped in an 8
-         * KiB buffer, copied in 4 KiB chunks and flushed after each write. A 200 with a null body
-         * maps to UNKNOWN_ERROR_CODE, and other statuses keep their own code.
+         * KiB buffer and goes through the same transfer as a direct download. A 200 with a null
+         * body maps to UNKNOWN_ERROR_CODE, and other statuses keep their own code.
          */
         private fun downloadForMapi(url: String, cacheFile: File, subscriber: SingleEmitter<File>) {
             val api = AppModuleAccessor.rocketApi
@@ -127,30 +169,12 @@
             if (response.code() == 200) {
                 val resBody = response.body()
                 if (resBody != null) {
-                    resBody.contentLength()
-                    val buffer = ByteArray(4096)
-                    val inputStream = BufferedInputStream(resBody.byteStream(), 8 * 1024)
-                    val fileOutputStream = FileOutputStream(cacheFile)
-                    var bufferRead: Int
-                    while (true) {
-                        bufferRead = inputStream.read(buffer)
-                        if (bufferRead <= 0) {
-                            break
-                        }
-                        fileOutputStream.write(buffer, 0, bufferRead)
-                        fileOutputStream.flush()
-                    }
-                    inputStream.close()
-                    fileOutputStream.close()
-                    resBody.close()
-
-                    if (FileUtils.renameTo(cacheFile, outFile)) {
-                        subscriber.onSuccess(outFile)
-                    } else {
-                        subscriber.onSuccess(cacheFile)
-                    }
-
-                    Log.i("Downloader", "auth download completed: $url")
+                    val completed = resBody.use {
+                        transfer(BufferedInputStream(it.byteStream(), 8 * 1024), cacheFile, subscriber)
+                    }
+                    if (completed) {
+                        Log.i("Downloader", "auth download completed: $url")
+                    }
                 } else {
                     subscriber.tryOnError(DownloadException(UNKNOWN_ERROR_CODE, ""))
                 }
@@ -179,8 +203,8 @@
                     subscriber.tryOnError(DownloadException(URL_NULL_ERROR_CODE, "All url is Null!!"))
                 }
             } catch (ie: IOException) {
-                // Only IO failures delete the partial cache file; other exceptions leave it where
-                // it is.
+                // copyToCache already deletes a partial file; this covers IO failures outside the
+                // copy itself.
                 if (cacheFile != null && FileUtils.isFileExist(cacheFile)) {
                     cacheFile!!.delete()
                 }
@@ -223,52 +247,57 @@
             this.downloadInfo = DownloadInfo(params.contentSize, 0, outFile)
         }
 
+        /**
+         * Fills cacheFile from source while reporting the percentage, then moves it to outputFile
+         * and finishes the emitter. Returns false, with nothing moved, when the subscriber
+         * disposed during the copy.
+         */
+        private fun transfer(source: InputStream, cacheFile: File, emitter: ObservableEmitter<DownloadInfo>): Boolean {
+            var lastReportedProgressValue = 0
+            val completed = copyToCache(source, cacheFile, { emitter.isDisposed }) { read ->
+                // downloadedLength only advances when a length is known, so with contentSize 0
+                // it stays at 0 even after completion.
+                if (downloadInfo.length > 0) {
+                    downloadInfo.downloadedLength += read.toLong()
+                    // Long arithmetic before toInt: with length 10,000 and downloadedLength
+                    // 4,096, this gives 409,600 / 10,000 = 40. An item is sent only when this
+                    // integer rises, so at most about 100 intermediate items are emitted
+                    // however many chunks arrive.
+                    val percent = (downloadInfo.downloadedLength * 100 / downloadInfo.length).toInt()
+                    if (lastReportedProgressValue < percent) {
+                        lastReportedProgressValue = percent
+                        emitter.onNext(downloadInfo)
+                    }
+                }
+            }
+            if (!completed) {
+                return false
+            }
+
+            // On a failed rename, outputFile is pointed at the cache file before the final
+            // item, so subscribers read the real location from the DownloadInfo.
+            if (!FileUtils.renameTo(cacheFile, downloadInfo.outputFile)) {
+                downloadInfo.outputFile = cacheFile
+            }
+            // The final item is sent even when no progress was reported, followed by
+            // onComplete.
+            emitter.onNext(downloadInfo)
+            emitter.onComplete()
+            return true
+        }
+
         private fun download(url: String, cacheFile: File, emitter: ObservableEmitter<DownloadInfo>) {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
 
             if (connection.responseCode == 200) {
-                val buffer = ByteArray(4096)
-                var read: Int
-                val inputStream = connection.inputStream
-                val outputStream = FileOutputStream(cacheFile)
-                var lastReportedProgressValue = 0
-                while (true) {
-                    read = inputStream.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                    // downloadedLength only advances when a length is known, so with contentSize 0
-                    // it stays at 0 even after completion.
-                    if (downloadInfo.length > 0) {
-                        downloadInfo.downloadedLength += read.toLong()
-                        // Long arithmetic before toInt: with length 10,000 and downloadedLength
-                        // 4,096, this gives 409,600 / 10,000 = 40. An item is sent only when this
-                        // integer rises, so at most about 100 intermediate items are emitted
-                        // however many chunks arrive.
-                        val percent = (downloadInfo.downloadedLength * 100 / downloadInfo.length).toInt()
-                        if (lastReportedProgressValue < percent) {
-                            lastReportedProgressValue = percent
-                            emitter.onNext(downloadInfo)
-                        }
-                    }
-                }
-                inputStream.close()
-                outputStream.close()
-                connection.disconnect()
-
-                // On a failed rename, outputFile is pointed at the cache file before the final
-                // item, so subscribers read the real location from the DownloadInfo.
-                if (!FileUtils.renameTo(cacheFile, downloadInfo.outputFile)) {
-                    downloadInfo.outputFile = cacheFile
-                }
-                // The final item is sent even when no progress was reported, followed by
-                // onComplete.
-                emitter.onNext(downloadInfo)
-                emitter.onComplete()
-
-                Log.i("Downloader", "progress secure download completed")
+                try {
+                    if (transfer(connection.inputStream, cacheFile, emitter)) {
+                        Log.i("Downloader", "progress secure download completed")
+                    }
+                } finally {
+                    connection.disconnect()
+                }
             } else {
                 val responseCode = connection.responseCode
                 // 404 or 410 with a mapiUrl retries through the API into the same cache file.
@@ -293,39 +322,12 @@
             if (response.code() == 200) {
                 val resBody = response.body()
                 if (resBody != null) {
-                    resBody.contentLength()
-                    val buffer = ByteArray(4096)
-                    val inputStream = BufferedInputStream(resBody.byteStream(), 8 * 1024)
-                    val fileOutputStream = FileOutputStream(cacheFile)
-                    var bufferRead: Int
-                    var lastReportedProgressValue = 0
-                    while (true) {
-                        bufferRead = inputStream.read(buffer)
-                        if (bufferRead <= 0) {
-                            break
-                        }
-                        fileOutputStream.write(buffer, 0, bufferRead)
-                        fileOutputStream.flush()
-                        if (downloadInfo.length > 0) {
-                            downloadInfo.downloadedLength += bufferRead.toLong()
-                            val percent = (downloadInfo.downloadedLength * 100 / downloadInfo.length).toInt()
-                            if (lastReportedProgressValue < percent) {
-                                lastReportedProgressValue = percent
-                                emitter.onNext(downloadInfo)
-                            }
-                        }
-                    }
-                    inputStream.close()
-                    fileOutputStream.close()
-                    resBody.close()
-
-                    if (!FileUtils.renameTo(cacheFile, downloadInfo.outputFile)) {
-                        downloadInfo.outputFile = cacheFile
-                    }
-                    emitter.onNext(downloadInfo)
-                    emitter.onComplete()
-
-                    Log.i("Downloader", "progress auth download completed: $url")
+                    val completed = resBody.use {
+                        transfer(BufferedInputStream(it.byteStream(), 8 * 1024), cacheFile, emitter)
+                    }
+                    if (completed) {
+                        Log.i("Downloader", "progress auth download completed: $url")
+                    }
                 } else {
                     emitter.tryOnError(DownloadException(UNKNOWN_ERROR_CODE, ""))
                 }
@@ -336,9 +338,10 @@
 
         override fun subscribe(emitter: ObservableEmitter<DownloadInfo>) {
             try {
-                // Unlike DownloadReq, the cache name is the key alone, so a later download of the
-                // same key deletes and reuses the same path.
-                val cacheFile = Repository.getFileInCache(params.key, params.category)
+                // As in DownloadReq, the nanoTime suffix gives each subscription its own cache
+                // file, so a cancelled download that cleans up late cannot delete the file of a
+                // restarted one.
+                val cacheFile = Repository.getFileInCache(params.key + System.nanoTime(), params.category)
                 if (FileUtils.isFileExist(cacheFile)) {
                     cacheFile!!.delete()
                 }
@@ -539,7 +542,7 @@
                         try {
                             // secureUrlList is read by the same index as keyList, so both lists
                             // must line up.
-                            download(params.secureUrlList!![index], cacheFile!!, index)
+                            download(params.secureUrlList!![index], cacheFile!!, index) { !isActive }
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that cancelling the job stops the block
                             // instead of being reported through onError.
@@ -563,39 +566,37 @@
             }
         }
 
-        // Reading responseCode opens the connection implicitly. Returns the entry of outFileList
-        // at position after a successful rename, the cache file after a failed one, or null after
-        // reporting the error.
-        internal fun download(url: String, cacheFile: File, position: Int): File? {
+        // Fills cacheFile from source and returns the entry of outFileList at position after a
+        // successful rename, or the cache file after a failed one. A cancelled copy throws, because
+        // null already means that onError has been called.
+        private fun transfer(source: InputStream, cacheFile: File, position: Int, isCancelled: () -> Boolean): File? {
+            if (!copyToCache(source, cacheFile, isCancelled)) {
+                throw CancellationException("download cancelled")
+            }
+
+            return if (FileUtils.renameTo(cacheFile, outFileList[position])) {
+                outFileList[position]
+            } else {
+                cacheFile
+            }
+        }
+
+        // Reading responseCode opens the connection implicitly. Returns the file from transfer, or
+        // null after reporting the error.
+        internal fun download(url: String, cacheFile: File, position: Int, isCancelled: () -> Boolean = { false }): File? {
             val connection = URL(url).openConnection() as HttpURLConnection
             if (connection.responseCode == 200) {
-                connection.contentLength
-                val buffer = ByteArray(4096)
-                val inputStream = connection.inputStream
-                val fileOutputStream = FileOutputStream(cacheFile)
-                var bufferRead: Int
-                while (true) {
-                    bufferRead = inputStream.read(buffer)
-                    if (bufferRead <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, bufferRead)
-                }
-                inputStream.close()
-                fileOutputStream.close()
-                connection.disconnect()
-
-                return if (FileUtils.renameTo(cacheFile, outFileList[position])) {
-                    outFileList[position]
-                } else {
-                    cacheFile
+                try {
+                    return transfer(connection.inputStream, cacheFile, position, isCancelled)
+                } finally {
+                    connection.disconnect()
                 }
             } else {
                 val responseCode = connection.responseCode
                 // Like the single-file flows, only 404 or 410 with a mapiUrl falls back to the
                 // API; other statuses report the error for this position.
                 return if ((responseCode == 410 || responseCode == 404) && params.mapiUrl != null) {
-                    downloadForMapi(params.mapiUrl!!, cacheFile, position)
+                    downloadForMapi(params.mapiUrl!!, cacheFile, position, isCancelled)
                 } else {
                     onErrorImpl(position)
                 }
@@ -604,7 +605,7 @@
 
         // The request URL is the entry at position in refreshUrlList. A missing list, a non-200
         // status or a null body all report through onErrorImpl and return null.
-        private fun downloadForMapi(url: String, cacheFile: File, position: Int): File? {
+        private fun downloadForMapi(url: String, cacheFile: File, position: Int, isCancelled: () -> Boolean): File? {
             val urlList = refreshUrlList
             if (urlList != null) {
                 val api = AppModuleAccessor.rocketApi
@@ -612,27 +613,8 @@
                 if (response.code() == 200) {
                     val resBody = response.body()
                     if (resBody != null) {
-                        resBody.contentLength()
-                        val buffer = ByteArray(4096)
-                        val inputStream = BufferedInputStream(resBody.byteStream(), 8 * 1024)
-                        val fileOutputStream = FileOutputStream(cacheFile)
-                        var bufferRead: Int
-                        while (true) {
-                            bufferRead = inputStream.read(buffer)
-                            if (bufferRead <= 0) {
-                                break
-                            }
-                            fileOutputStream.write(buffer, 0, bufferRead)
-                            fileOutputStream.flush()
-                        }
-                        inputStream.close()
-                        fileOutputStream.close()
-                        resBody.close()
-
-                        return if (FileUtils.renameTo(cacheFile, outFileList[position])) {
-                            outFileList[position]
-                        } else {
-                            cacheFile
+                        return resBody.use {
+                            transfer(BufferedInputStream(it.byteStream(), 8 * 1024), cacheFile, position, isCancelled)
                         }
                     } else {
                         return onErrorImpl(position)
